Simplify the guard and request code in DeviceRegistration without changing what it does. Today registerDeviceWithToken returns the same "nothing to send" success from two separate checks on the access token, and initializeSdk has two back-to-back early exits that both simply return. The lookup of the device id, including its timestamp fallback, sits in the middle of the registration call and hides the request being sent. Each rule should be stated once and the registration flow should read at a glance. Results, the order of steps, the values sent and the public methods must all stay as they are.

I start with registerDeviceWithToken, because its repetition is the plainest. It reads the access token, returns Result.success(Unit) through an elvis when the token is null, and then returns the very same value from a separate isBlank check. These are one rule, that without a usable session nothing is sent, written as two exits. The accessToken local exists only to carry the value from the first check to the second. Anyone who later wants a different answer for the signed-out case has to remember to change both.

The standard library already has the combined test, so I ask tokenStore.getAccessToken().isNullOrBlank() and return once. The store is still read exactly once and still outside runCatching, so if that read throws, the exception reaches the caller just as it does now. I could move the check inside runCatching and shorten the method a little more, but that would turn such an exception into a failed Result, which is a visible change and not what a tidy-up should do. The comment there mentions only a missing session, so I widen it to cover a blank token too.

Concretely, a stored token of three spaces passes the elvis today because it is not null, then hits isBlank and yields Result.success(Unit). A null token leaves one line earlier with the same value. With the single condition both inputs take the same branch and give Result.success(Unit). A token such as "abc" fails the condition in both versions and goes on to the request.

initializeSdk has the same shape. It returns when credentialsValid is false, then returns again when FirebaseApp.getApps(application) is not empty. I join the two with ||, keeping credentialsValid on the left. The order matters: the operator short-circuits, so Firebase is still not asked for its apps when the credentials are not valid. Written the other way round, the condition would touch the Firebase library in a case where the present code avoids it. The comment now names both reasons for stopping. AppContainer calls this method from a startup Runnable, and its signature and Unit result do not change.

The third awkward spot is the body of the registration call. Between working out latestToken and enablePush and calling api.registerDevice, it stops to read Settings.Secure.ANDROID_ID and build a fallback id, with a comment to explain the fallback. That is a separate question from what gets registered. I move it into a small private function, deviceId(), and carry the explanation over as its doc comment. With the id out of the way, the request fits on one line with its four arguments in the same positions.

Evaluation order needs care here. Today the token is settled first, then the push flag, then the Android id. I keep latestToken and enablePush as locals and call deviceId() while building the request, so the id is still read last. If I inlined all three expressions into the constructor call, the id would be read first because it is the first argument, and a possible token fetch would happen after it. The call also stays inside runCatching, so an exception from the settings lookup still comes back as a failed Result.

The fallback keeps its exact meaning. If ANDROID_ID is null and the clock reads 255 ms, the present expression gives "device-ff", and deviceId() gives "device-ff" as well. If ANDROID_ID is "a1b2", both send "a1b2". I deliberately do not cache the value: the fallback is computed anew for each registration now, and storing it would change which id a device without ANDROID_ID sends the second time.

The constructor, both parameters of registerDeviceWithToken and its JvmName stay put, so the existing calls with "fcm-1" alone and with null and false keep compiling and meaning the same. The cases worth pinning in tests are a null and a blank access token, each giving success with no call to the API, and a usable token giving one request that carries the Android id, "android", the token and the flag in that order. I would also check that an exception from registerDevice still returns as a failed Result.

@@ -27,13 +27,9 @@
     private val credentialsValid = !"".isBlank() && !"".isBlank()
 
     fun initializeSdk() {
-        if (!credentialsValid) {
-            return
-        }
-
-        // Stops here when an app already exists, so repeated calls never initialize a second
-        // default app.
-        if (FirebaseApp.getApps(application).isNotEmpty()) {
+        // Stops here when the credentials are not valid or an app already exists, so repeated
+        // calls never initialize a second default app.
+        if (!credentialsValid || FirebaseApp.getApps(application).isNotEmpty()) {
             return
         }
 
@@ -65,9 +61,8 @@
 
     @JvmName("wrappedCall")
     suspend fun registerDeviceWithToken(fcmToken: String?, enabled: Boolean? = null): Result<Unit> {
-        // With no stored session, nothing is sent and success is reported.
-        val accessToken = tokenStore.getAccessToken() ?: return Result.success(Unit)
-        if (accessToken.isBlank()) {
+        // With no stored session, or a blank token, nothing is sent and success is reported.
+        if (tokenStore.getAccessToken().isNullOrBlank()) {
             return Result.success(Unit)
         }
 
@@ -76,21 +71,15 @@
             val latestToken = fcmToken ?: fetchFcmToken()
             val enablePush = enabled ?: settings.isPushEnabled()
 
-            // When ANDROID_ID is null, a hex timestamp id is built instead, e.g. 255 ms gives
-            // "device-ff", so it changes on every call.
-            val androidId = Settings.Secure.getString(
-                application.contentResolver,
-                Settings.Secure.ANDROID_ID
-            ) ?: "device-${System.currentTimeMillis().toString(16)}"
-
-            api.registerDevice(
-                RegisterDeviceRequest(
-                    androidId,
-                    "android",
-                    latestToken,
-                    enablePush
-                )
-            )
+            api.registerDevice(RegisterDeviceRequest(deviceId(), "android", latestToken, enablePush))
         }
     }
+
+    /**
+     * When ANDROID_ID is null, a hex timestamp id is built instead, e.g. 255 ms gives
+     * "device-ff", so it changes on every call.
+     */
+    private fun deviceId(): String =
+        Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+            ?: "device-${System.currentTimeMillis().toString(16)}"
 }
